The Properties-based way of connecting only understands four settings: driver class, URL, user name and password. Anything else a JDBC driver needs, such as a character encoding, timeouts or SSL options, cannot be carried in those Properties and is silently ignored. The only alternative is the overload that takes a raw driver Properties object, which bypasses the jdbc.* configuration entirely. Callers that build their configuration as one Properties object should be able to include extra driver settings in it and have them passed to the driver. Configurations that contain only the four existing settings must connect exactly as they do today.

The Properties route through this utility has two halves. `createConnectionProperties` packs a driver class name, URL, user name and password under the four `jdbc.*` keys. `getConnection(Properties env)` reads those four keys back with `env.get` and hands them to the four-string overload. That overload loads the driver class and calls `DriverManager.getConnection(url, username, password)`. Every other entry in `env` is never looked at. One resource class uses exactly this pair: it builds `env` with `createConnectionProperties` and then connects with `getConnection(env)`, and a factory builds the same kind of object. So the whole Properties-driven path can express only those four values.

Drivers commonly take many more connection properties than user and password. The file already acknowledges this in `getConnection(String driverName, String url, Properties info)`. That overload passes `info` through to `DriverManager.getConnection(url, info)`, and its comment warns that the keys must be driver property names, not the `jdbc.*` keys of this class. A caller who has a `jdbc.*` configuration and also wants to set `characterEncoding` must therefore drop the `jdbc.*` form, assemble a second Properties object, and copy the user name and password into it under the driver's own names. That is the gap. The two shapes of configuration cannot be combined.

I want a single `env` object that can carry driver properties alongside the four fixed keys. The natural way, consistent with how the file already names its keys, is a key prefix. I will add a public constant `DRIVER_PROPERTY_PREFIX` with the value `"jdbc.property."`. Any entry in `env` whose key starts with it is passed to the driver with the prefix stripped. A configuration file can then say `jdbc.property.characterEncoding=UTF-8` next to `jdbc.url`.

I considered reading every non-`jdbc.*` key in `env` as a driver property, but that is too eager. Existing configurations may hold unrelated entries, and those would suddenly reach the driver. An explicit prefix means nothing changes for any `env` that exists today, because none of them can contain a key the old code gave meaning to beyond the four constants. I also considered adding a fifth parameter to the four-string `getConnection`. That does not help the callers that only hold an `env` object, and it adds another overload without fixing the Properties path itself.

The extraction goes into its own public method, `getDriverProperties(Properties env)`. It returns a new Properties containing only the stripped, prefixed entries. Keeping it separate lets a caller or a test see exactly what will be sent to the driver. It walks `env.entrySet()` with an `Iterator` and `Map.Entry`, which needs imports for `java.util.Iterator` and `java.util.Map`. I leave the iteration raw and untyped so it matches the file's plain, cast-based style. Keys that are not Strings are skipped. Values are cast to String, so a non-String value fails with `ClassCastException`, the same as the existing comment promises for the four fixed keys. A key that is exactly the prefix would yield an empty property name, so I require the key to be longer than the prefix and otherwise ignore it. Like the existing reads, this uses the entries stored in `env` itself rather than its defaults, so both behave the same way.

`getConnection(Properties env)` then branches. If the extracted driver properties are empty, it calls `getConnection(driverClassName, url, username, password)` exactly as now. Every existing configuration therefore keeps going through `DriverManager.getConnection(url, username, password)` unchanged. If there are driver properties, it puts the user name under `user` and the password under `password`, then calls the existing `getConnection(driverClassName, url, info)`. That overload still does `Class.forName` first, so an unknown driver name still fails with `ClassNotFoundException` before any connection attempt.

`user` and `password` are only put when the values are non-null. `Properties` is a Hashtable and would throw on a null value. The three-argument `DriverManager` form also simply leaves absent credentials out.

Precedence needs a decision. I put the prefixed entries in first and the `jdbc.username` and `jdbc.password` values afterwards, so the dedicated keys win. With `jdbc.username=sa` and `jdbc.property.user=other`, the driver receives `user=sa`. If `jdbc.username` is absent, its value is null and is not written, so `jdbc.property.user=other` reaches the driver as `user=other`. That seems the least surprising rule: the named keys mean what they always meant, and the prefix fills in only what they leave empty.

On the building side, I add an overload `createConnectionProperties(driverClassName, url, username, password, driverProperties)`. It delegates to the existing four-argument method and then copies each entry of `driverProperties` into the result under the prefix. A null `driverProperties` means no extras, so the result equals the four-argument form. The four non-null requirements still apply, because the delegation keeps the existing `put` calls and their NullPointerException behaviour. The existing four-argument method is not touched, so the factory and resource callers that use it get the same object as before.

Take `env` built with `createConnectionProperties(D, U, "sa", "")` and then given `jdbc.property.characterEncoding=UTF-8`. Today the extra entry is ignored and the driver is called with `U`, user `sa` and password `""`. Afterwards the driver receives `U` with info `{characterEncoding=UTF-8, user=sa, password=""}`. Take the same `env` without the extra entry. Today and afterwards, the call is the three-argument `DriverManager.getConnection(U, "sa", "")`.

Several comments must stay true. The class javadoc gains a short paragraph about the prefix. The javadoc of `getConnection(Properties)` describes the pass-through and the precedence. The inline comment in that method keeps its note about pairing with `createConnectionProperties` and `ClassCastException`, and adds the branch. The comment in the three-argument `info` overload stays accurate, because `info` still goes to the driver unchanged. I extend it to point at the prefixed form as the way to mix driver properties with `jdbc.*` keys.

No names change. The four key constants, every existing overload and `getConnectionByDataSource` keep their signatures. The existing tests compile and behave as before: `createConnectionProperties` with four arguments, `getConnection(env)` without prefixed keys, the raw `info` overload, and the `no.such.Driver` case through the four-string method.

A test should pin down several things. `getDriverProperties` must strip the prefix and ignore the four `jdbc.*` keys, a bare `jdbc.property.` key and non-String keys. The five-argument `createConnectionProperties` must store entries under the prefixed names and accept null. `getConnection(env)` with a harmless driver property must still reach the test database, and without one it must behave as today. The precedence rule can be checked directly on what `getDriverProperties` returns together with the user and password values.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -20,6 +22,11 @@
  * コネクションを取得することが可能です。
  * </p>
  * 
+ * <p>
+ * Propertiesを使って接続する場合、{@link #DRIVER_PROPERTY_PREFIX}で始まるキーの値は
+ * 接頭辞を取り除いた名前でJDBCドライバへそのまま渡されます。
+ * </p>
+ * 
  */
 public class DbConnectionUtil {
 
@@ -42,6 +49,12 @@
      * JDBC-DataBase上のユーザIDのパスワードを格納したPropertiesのキーです.
      */
     public static final String PASSWORD_KEY = "jdbc.password";
+
+    /**
+     * JDBCドライバへそのまま渡す接続プロパティを格納したPropertiesのキーの接頭辞です.
+     * 例えば「jdbc.property.characterEncoding」はドライバへ「characterEncoding」として渡されます.
+     */
+    public static final String DRIVER_PROPERTY_PREFIX = "jdbc.property.";
 
     /**
      * DbConnectionUtilのコンストラクタです.
@@ -92,10 +105,41 @@
         env.put(PASSWORD_KEY, password);
         return env;
     }
+
+    /**
+     * <p>
+     * JDBCドライバへ渡す接続プロパティを含めたPropertyを生成します.
+     * </p>
+     * 
+     * @param driverClassName JDBCドライバのクラス名
+     * @param url サーバのURL
+     * @param username コネクションを取得するユーザID
+     * @param password コネクションを取得するユーザIDのパスワード
+     * @param driverProperties JDBCドライバへ渡す接続プロパティ(nullの場合は無し)
+     * @return Propertiesに設定された上記の条件.
+     */
+    public static Properties createConnectionProperties(String driverClassName,
+            String url, String username, String password,
+            Properties driverProperties) {
+        Properties env = createConnectionProperties(driverClassName, url,
+            username, password);
+        if (driverProperties != null) {
+            // Each driver property is stored under the prefix so that getConnection(Properties)
+            // can tell it apart from the jdbc.* keys.
+            Iterator it = driverProperties.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                env.put(DRIVER_PROPERTY_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return env;
+    }
     
     /**
      * <p>
      * Propertiesからデータベースに接続します.
+     * {@link #DRIVER_PROPERTY_PREFIX}で始まるキーは接頭辞を取り除いてJDBCドライバへ渡します。
+     * ユーザIDとパスワードはjdbc.username、jdbc.passwordの値が優先されます。
      * </p>
      * 
      * @param env アクセス条件情報
@@ -106,12 +150,24 @@
     public static Connection getConnection(Properties env)
             throws ClassNotFoundException, SQLException {
         // Keys are read with the constants above, so this pairs with createConnectionProperties; a
-        // non-String value fails with ClassCastException.
+        // non-String value fails with ClassCastException. Without prefixed driver properties the
+        // connection is made exactly as with the four-argument overload.
         String driverClassName = (String) env.get(DRIVER_CLASS_NAME_KEY);
         String url = (String) env.get(SERVER_URL_KEY);
         String username = (String) env.get(USERNAME_KEY);
         String password = (String) env.get(PASSWORD_KEY);
-        return getConnection(driverClassName, url, username, password);
+        Properties info = getDriverProperties(env);
+        if (info.isEmpty()) {
+            return getConnection(driverClassName, url, username, password);
+        }
+        // The jdbc.* credentials are put last so they override prefixed user/password entries.
+        if (username != null) {
+            info.put("user", username);
+        }
+        if (password != null) {
+            info.put("password", password);
+        }
+        return getConnection(driverClassName, url, info);
     }
 
     /**
@@ -151,7 +207,8 @@
         throws ClassNotFoundException, SQLException {
         Class.forName(driverName);
         // The info object goes to the driver unchanged; its keys must be driver property names,
-        // not the jdbc.* keys of this class.
+        // not the jdbc.* keys of this class. To combine both, use getConnection(Properties) with
+        // keys carrying DRIVER_PROPERTY_PREFIX.
         return DriverManager.getConnection(url, info);
     }
     
@@ -184,4 +241,33 @@
         return (DataSource) JndiUtil
             .getJNDIValue(dsName, DataSource.class);
     }
+
+    /**
+     * <p>
+     * Propertiesから{@link #DRIVER_PROPERTY_PREFIX}で始まるキーを取り出し、
+     * 接頭辞を取り除いたJDBCドライバ用の接続プロパティを生成します.
+     * </p>
+     * 
+     * @param env アクセス条件情報
+     * @return JDBCドライバへ渡す接続プロパティ(該当が無い場合は空)
+     */
+    public static Properties getDriverProperties(Properties env) {
+        Properties info = new Properties();
+        Iterator it = env.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            // A key that is only the prefix would give an empty property name and is ignored; a
+            // non-String value fails with ClassCastException like the jdbc.* keys.
+            if (key.startsWith(DRIVER_PROPERTY_PREFIX)
+                    && key.length() > DRIVER_PROPERTY_PREFIX.length()) {
+                info.put(key.substring(DRIVER_PROPERTY_PREFIX.length()),
+                    (String) entry.getValue());
+            }
+        }
+        return info;
+    }
 }
